When a URL is loaded into an ImageView with a corner radius, the image is rounded as decoded, and the view's scale type is then applied only when the view displays it. For a center-crop view, the crop cuts the rounded corners off, so the picture shows square edges. For fit views, the result also differs from the same load without a radius. Rounded loads should scale the image the way the view's scale type asks before rounding it, so the corners stay visible. Loads without a radius must behave exactly as they do now.

In the URL load, a positive `cornerRadius` leads to `options.transform(new RoundedCornersTransformation(target.getContext(), cornerRadius))`. The comment above that line states the catch: once a transform is set, Glide no longer adds its own scale-type transform in `into(ImageView)`. So the bitmap Glide hands back has only been resized to the requested size and then rounded. The view's scale type is applied later, by the ImageView itself, when it draws the bitmap.

For a center-crop view this order is wrong. Suppose the source is 400×200, the caller asks for 100×100 with radius 10, and the view uses CENTER_CROP. Today Glide decodes a wide bitmap, rounds its four corners and returns it. The ImageView then crops the left and right sides to fill the square, which removes both rounded ends. The user sees a square-cornered image, rounded only where the crop happens not to reach. Under the new lines, a CenterCrop transform runs first and yields a 100×100 bitmap. The corners are rounded on that bitmap, and all four corners are visible as drawn.

The fix is to do inside the transform chain what Glide would have done had we not set a transform. I pick a Glide bitmap transform from `target.getScaleType()`, following the mapping Glide itself uses for ImageView targets. CENTER_CROP becomes CenterCrop. CENTER_INSIDE and FIT_XY become CenterInside. FIT_CENTER, FIT_START and FIT_END become FitCenter. CENTER, MATRIX and anything else get no scale transform, so the rounding runs alone just as it does now. I chain the scale transform and the corners with `MultiTransformation<Bitmap>`, scale first, then rounding. When there is no matching scale transform, I pass the corner transform on its own, exactly as today.

I considered the varargs `transform(...)` overload on RequestOptions. MultiTransformation has been part of Glide 4 from the start, while the varargs form came later. Using MultiTransformation keeps the code independent of the exact Glide 4 minor version. Another option was to set `centerCrop()` unconditionally whenever corners are requested. That would break fit-center and center-inside views that deliberately letterbox, so mirroring the scale type is the honest choice.

The scale type lookup goes in a small private static helper beside the existing static helpers. It returns a `BitmapTransformation` or null, which keeps the corner block short. `getScaleType()` on an ImageView always returns a non-null type, so a plain switch is safe. The corner transform is held as `Transformation<Bitmap>`. It is already passed to `RequestOptions.transform(Transformation<Bitmap>)`, so it must already be of that type. New imports are needed for Bitmap, Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter.

Everything else in the method stays as it is. The max-size and explicit-size overrides are computed before the transform block and feed the size the transforms work with. Placeholder and error resources are set after it, and both are left alone. With a radius of 0 no transform is set, so Glide keeps applying its own scale-type handling in `into(ImageView)`, unchanged. The preload, drawable, resource and notification loads never touch corners and are unaffected. The comment above the corner block must be extended to say that the view's scale transform now runs before the rounding. The file header mentions optional corners and gets a short clause saying that rounding follows the view's scale type.

A few edge cases are worth noting. A FIT_XY view with a radius now gets CenterInside, then rounding, and is stretched by the view afterwards. The rounded corners can then look elliptical, which is the same bitmap Glide would produce for that view without a radius, plus rounding. A CENTER or MATRIX view sees no difference from today. When no size override applies, CenterCrop and the fit transforms use the target's measured size, as Glide does for ImageView targets.

A test should pin down a few things. A CENTER_CROP view with a radius should end up with options whose transformation is a MultiTransformation holding a CenterCrop followed by the corner transform. A MATRIX view with a radius should keep only the corner transform. A view with radius 0 should have no transformation set at all. A FIT_START view should map to FitCenter and FIT_XY to CenterInside.

@@ -1,13 +1,15 @@
 /*
  * Turns image requests into Glide loads. It covers view loads of a resource id or drawable, a URL
  * preload into the cache, a bitmap load into a notification's RemoteViews, and a URL load whose
- * size, corners, placeholder and error image are each optional. Glide is bound to the view or
- * context passed in, so each request lives as long as that owner.
+ * size, corners, placeholder and error image are each optional. Rounded corners are applied after
+ * the scaling the view's scale type asks for, so cropping never cuts them off. Glide is bound to
+ * the view or context passed in, so each request lives as long as that owner.
  */
 package ad.loader.ice;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +24,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -100,9 +109,17 @@
         }
         buildKey(0.4421628686649559, 8414691277775025518L);
         // Setting a transform stops Glide from adding its own scale-type transform in
-        // into(ImageView). A radius of 0 adds no rounding.
+        // into(ImageView), so the transform matching the view's scale type runs first and the
+        // corners are rounded on the scaled bitmap. A radius of 0 adds no rounding and leaves the
+        // scale type to Glide.
         if (cornerRadius > 0) {
-            options = options.transform(new RoundedCornersTransformation(target.getContext(), cornerRadius));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(target.getContext(), cornerRadius);
+            BitmapTransformation scale = scaleTransformFor(target);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         // Zero means no resource, because 0 is never a valid Android resource id.
         if (placeholder != 0) {
@@ -122,6 +139,26 @@
     public static void noopHint(float ratio, long timestamp, boolean enabled) {
     }
 
+    /**
+     * Returns the transform Glide would apply for the view's scale type, or null when that scale
+     * type has no Glide equivalent and the image should be rounded as decoded.
+     */
+    private static BitmapTransformation scaleTransformFor(ImageView target) {
+        switch (target.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static String buildKey(double weight, long offset) {
         return "jpnpecfhh";
     }
